The link status is unreliable while the phone is actively sending input. Heartbeats only go out after the queue has been idle for a while. So during continuous gamepad or mouse traffic no PONG ever comes back, and the status falls to "waiting for the computer" even though everything works. The RTT also freezes at an old value. There is also no sign of packet loss, which is what actually spoils a wireless controller. Heartbeats should keep flowing during steady input. The connected status should show recent loss next to the latency. The loss figure should also be readable by the screens.

Today sendLoop builds a heartbeat in only one situation. After waiting up to 200 ms on queueLock, the queue must still be empty and more than 700 ms must have passed since lastSendAt. Every successful sendPacket moves lastSendAt forward. So as long as input packets arrive more often than about every 700 ms, the idle condition never holds and no HELLO is sent. A gamepad pushing reports at a steady rate is exactly that case. Without HELLOs the computer has nothing to answer. recvLoop therefore never finds an entry in sentAt, and lastRecvAt and lastRtt are never refreshed.

The effect shows in tickLoop. Right after start, recvAt is 0, so the first 4000 ms show the connecting text. After that the status flips to the waiting message, which tells the user to check that the receiver is running, while their input is in fact reaching the computer. If heartbeats worked for a while and then the user started playing, alive goes false 3000 ms after the last PONG and the same misleading message appears. isConnected uses the same 3000 ms window, so the power-save branch in the main screen's metrics timer probably slows down as if the link were gone. getRtt keeps returning a stale figure.

The fix for that part is a second trigger for heartbeats. If packets are waiting but at least a fixed interval (I pick 1000 ms) has passed since the last heartbeat, the loop sends a heartbeat ahead of them. The queued packet then goes out on the next pass. I track this with a new lastHeartbeatAt, stamped in buildHeartbeat when the HELLO is built, not when a send succeeds. If it were stamped only on success, every queued packet would be replaced by a heartbeat for as long as sends fail. Stamping on build keeps the busy path to at most one heartbeat per interval. The idle path keeps its existing rule of comparing against lastSendAt, including the documented behaviour of building a heartbeat each 200 ms cycle while sends fail.

I considered a simpler approach: piggybacking timing on data packets, or having the tick thread send heartbeats itself. Both are worse. Data packets carry types the computer does not answer. The protocol defines PONG only as a reply to HELLO, and I must not change what goes on the wire. Sending from the tick thread would put a second writer on the socket and bypass the single reused outPacket, which only the sender thread may touch. Inserting the HELLO inside sendLoop keeps one writer and one packet object.

The second gap is loss. sentAt already holds the send time of every outstanding heartbeat, keyed by its 16-bit sequence. Today it is emptied wholesale once it holds more than 32 entries, which throws away exactly the information about unanswered heartbeats. I replace that wholesale clear with expiry. On each 500 ms tick, any entry older than a PONG timeout of 2000 ms is removed and counted as lost. ConcurrentHashMap iteration is weakly consistent. The removal uses remove(key, value), so if recvLoop takes the same entry at the same moment, only one side wins and the heartbeat is settled exactly once. Heartbeats go out at most every 200 ms while failing, and roughly once per second otherwise. With a 2000 ms timeout and a 500 ms tick, the map stays far below the old cap, so no cap is needed.

Outcomes go into a small ring of the last 20 settled heartbeats, guarded by its own lossLock. The ring is written from the receive and tick threads and reset from start(). A running count of lost entries makes each update constant time. When the ring is full, the slot being overwritten first gives back its contribution. lossPercent is volatile and starts at -1, meaning nothing has settled yet. With 3 lost out of 20 it reads 15. Losses are counted only from heartbeats, not data packets, because only heartbeats get answers. Since heartbeats now flow at a steady rate during play too, the sample is representative.

A PONG can arrive after its heartbeat is already 2000 ms old but before the tick has expired it. To keep both paths giving the same verdict, recvLoop counts such a late reply as lost and does not let it overwrite lastRtt. It still sets lastRecvAt, because the reply proves the computer is there. A PONG for an entry the tick already removed finds nothing and is ignored, just as duplicates are now.

Heartbeats that never left the phone must not count as lost. Otherwise an unresolved host would show 100% loss. I make sendPacket return whether the datagram was really sent: false for the early-out and for a caught exception, true after sock.send succeeds. I also move the sentAt record out of buildHeartbeat into sendLoop, after resolveAddress and right before sendPacket. If the send fails, the entry is removed at once. Placing it after resolveAddress matters because that lookup can block. Previously a slow first lookup would have been counted in the first RTT. Under the new timeout it could also have expired a heartbeat that had not been sent yet. The sequence for the map key is rebuilt from bytes 6 and 7 of the packet. Those hold the high and low bytes of x, so for s = 65537 they are 0x00 and 0x01 and give key 1, the same x the old code used.

start() must reset the new state alongside the existing counters. That means lastHeartbeatAt goes back to 0 and the ring is emptied, so a new session neither inherits old loss nor delays its first heartbeat. lastHeartbeatAt at 0 also means the very first queued packet after start is preceded by a HELLO. That gives an RTT sample early, even if the user begins sending immediately.

The connected status gains a loss part between the RTT and the rate, and only once lossPercent is non-negative. With lastRtt 12, loss 15 and rate 60, the text becomes 「电脑已连接 host:port · 12 ms · 丢包 15% · 60 包/s」. The old text lacked the loss part. The connecting and waiting texts are unchanged. The status now changes whenever the loss changes, so emit passes on somewhat more messages. Its duplicate suppression still drops repeats. I also add a public accessor returning lossPercent, next to getRtt and getRate, so the metrics line can show loss later. Existing callers of getRtt, getRate and isConnected keep their meaning.

A worked case shows the difference. A user sends gamepad reports every 16 ms for ten seconds. Under the present lines, each 200 ms wait is cut short by a new packet, the idle check never runs with an empty queue past 700 ms, and zero heartbeats go out. At 4000 ms the status switches to the waiting text and stays there. Under the new lines, a HELLO goes out ahead of the first report and then one about every 1000 ms. Each PONG refreshes lastRecvAt and lastRtt, and the status stays on the connected text with RTT and loss. In an idle session, heartbeats still go out roughly every 800 ms via the 700 ms rule, as before.

Comments that become false need mending: the class summary of heartbeats, the sentAt field note about the 32-entry clear, and the buildHeartbeat note that it records the send time. The sendPacket note should say what it returns, and the sendLoop and tickLoop notes should cover the new behaviour. I need java.util.Map for the entry iteration.

A test should pin down several things. With a continuously refilled queue, a HELLO appears at least once per interval. A heartbeat whose send fails leaves no sentAt entry. A heartbeat unanswered for 2000 ms settles as lost exactly once, even when a PONG races the expiry. The ring reports 15 for 3 lost of 20 and drops the oldest outcome on the 21st. The old HidManagerTest check on the PPAD prefix and type byte is unaffected, since the header layout is untouched.

@@ -21,13 +21,14 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 局域网 WiFi 控制链路。
  * 手机通过 UDP 把虚拟手柄、鼠标、键盘报文发给电脑。
- * 报文头 8 字节：PPAD、版本、类型、2 字节大端序号；空闲时发送 HELLO 心跳（type 3），电脑回 PONG（type 4）用来测算延迟。
+ * 报文头 8 字节：PPAD、版本、类型、2 字节大端序号；空闲时发送 HELLO 心跳（type 3），持续发包时也每秒插入一次，电脑回 PONG（type 4）用来测算延迟和丢包。
  * 自动搜索时在 8766 端口监听电脑广播的 PPAD-DIS 报文。
  */
 public class NetManager {
@@ -107,10 +108,21 @@
     private boolean resolveWarned;
 
     /**
-     * Maps a heartbeat's 16-bit sequence to its send time; cleared when over 32 entries so
-     * unanswered heartbeats cannot pile up.
+     * Maps a heartbeat's 16-bit sequence to its send time. tickLoop removes entries older than
+     * PONG_TIMEOUT and counts them as lost, so unanswered heartbeats cannot pile up.
      */
     private final ConcurrentHashMap<Integer, Long> sentAt = new ConcurrentHashMap<>();
+    /**
+     * Even while the queue never runs dry, a heartbeat is slipped in once this much time has
+     * passed since the previous one, so PONG replies keep arriving during continuous input.
+     */
+    private static final long HEARTBEAT_INTERVAL = 1000L;
+    /**
+     * A heartbeat with no PONG after this long counts as lost; a later PONG still proves the
+     * computer is there but no longer updates the RTT.
+     */
+    private static final long PONG_TIMEOUT = 2000L;
+    private volatile long lastHeartbeatAt;
     private volatile long lastRecvAt;
     private volatile long connectStartAt;
     private volatile long lastRtt = -1;
@@ -123,6 +135,18 @@
     private final AtomicInteger rateCount = new AtomicInteger(0);
     private long rateStart;
     private volatile long lastSendAt;
+
+    /**
+     * Outcome of the last LOSS_WINDOW settled heartbeats (true = lost), kept as a ring under
+     * lossLock. lossPercent is -1 until the first heartbeat is answered or expires.
+     */
+    private static final int LOSS_WINDOW = 20;
+    private final Object lossLock = new Object();
+    private final boolean[] lossRing = new boolean[LOSS_WINDOW];
+    private int lossCount;
+    private int lossPos;
+    private int lossLost;
+    private volatile int lossPercent = -1;
 
     private volatile Thread discoveryThread;
     private volatile boolean discovering;
@@ -188,6 +212,8 @@
         lastRecvAt = 0L;
         lastRtt = -1;
         lastSendAt = 0L;
+        lastHeartbeatAt = 0L;
+        resetLoss();
         connectStartAt = SystemClock.elapsedRealtime();
         running = true;
         lastEmitted = "";
@@ -272,34 +298,40 @@
     /**
      * Waits up to 200 ms for work. When the queue is still empty and nothing has been sent for
      * more than 700 ms, it sends a heartbeat. Because lastSendAt advances only on a successful
-     * send, a heartbeat is built on each 200 ms cycle while sends fail.
+     * send, a heartbeat is built on each 200 ms cycle while sends fail. When packets are waiting
+     * but HEARTBEAT_INTERVAL has passed since the last heartbeat was built, a heartbeat goes out
+     * ahead of them. The heartbeat's send time is recorded in sentAt just before sending, and a
+     * heartbeat that could not be sent is dropped from sentAt so it never counts as lost.
      */
     public void sendLoop(int gen) {
         while (running && gen == generation) {
             byte[] packet = null;
+            boolean heartbeat;
             synchronized (queueLock) {
                 if (queue.isEmpty()) {
                     try {
                         queueLock.wait(200L);
                     } catch (InterruptedException ignored) {}
-                    if (!queue.isEmpty()) {
-                        packet = queue.pollFirst();
-                    } else {
-                        // 空闲超过 700ms 时补发心跳
-                        long now = SystemClock.elapsedRealtime();
-                        if (now - lastSendAt > 700L) {
-                            packet = buildHeartbeat();
-                        }
-                    }
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (queue.isEmpty()) {
+                    // 空闲超过 700ms 时补发心跳
+                    heartbeat = now - lastSendAt > 700L;
                 } else {
-                    packet = queue.pollFirst();
+                    // 持续发包时也定期插入心跳，否则收不到 PONG，状态会误报为等待回应
+                    heartbeat = now - lastHeartbeatAt >= HEARTBEAT_INTERVAL;
+                    if (!heartbeat) packet = queue.pollFirst();
                 }
+                if (heartbeat) packet = buildHeartbeat();
             }
             if (packet == null) continue;
             // The host lookup happens here on the sender thread, outside the queue lock, so it
             // never holds up the thread that calls send() or stop().
             if (address == null) resolveAddress();
-            sendPacket(packet);
+            // The heartbeat time is taken after the lookup so a slow lookup never counts as RTT.
+            int hb = heartbeat ? (((packet[6] & 0xff) << 8) | (packet[7] & 0xff)) : -1;
+            if (hb >= 0) sentAt.put(hb, SystemClock.elapsedRealtime());
+            if (!sendPacket(packet) && hb >= 0) sentAt.remove(hb);
         }
     }
 
@@ -328,14 +360,14 @@
     }
 
     /**
-     * Records the send time under the 16-bit sequence so recvLoop can compute the RTT from the
-     * matching PONG. For s = 65537, x = 1 and the bytes are 0x00, 0x01.
+     * Builds a HELLO and notes when it was built for the HEARTBEAT_INTERVAL check; sendLoop
+     * records the send time under the 16-bit sequence just before sending, so recvLoop can compute
+     * the RTT from the matching PONG. For s = 65537, x = 1 and the bytes are 0x00, 0x01.
      */
     private byte[] buildHeartbeat() {
         int s = seq.getAndIncrement();
         int x = s & 0xffff;
-        if (sentAt.size() > 32) sentAt.clear();
-        sentAt.put(x, SystemClock.elapsedRealtime());
+        lastHeartbeatAt = SystemClock.elapsedRealtime();
         return new byte[]{
                 MAGIC[0], MAGIC[1], MAGIC[2], MAGIC[3],
                 (byte) VERSION, (byte) TYPE_HELLO,
@@ -344,13 +376,14 @@
     }
 
     /**
-     * Does nothing while the socket is closed or the address is unresolved. lastSendAt and
-     * rateCount advance only after a send succeeds, and send errors are dropped.
-     */
-    private void sendPacket(byte[] packet) {
+     * Does nothing and returns false while the socket is closed or the address is unresolved.
+     * Returns true only after a send succeeds; lastSendAt and rateCount advance only then, and a
+     * send error is dropped and returns false.
+     */
+    private boolean sendPacket(byte[] packet) {
         DatagramSocket sock = socket;
         InetAddress target = address;
-        if (sock == null || target == null || sock.isClosed()) return;
+        if (sock == null || target == null || sock.isClosed()) return false;
         try {
             DatagramPacket dp = outPacket;
             if (dp == null) {
@@ -364,7 +397,10 @@
             sock.send(dp);
             lastSendAt = SystemClock.elapsedRealtime();
             rateCount.incrementAndGet();
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -400,7 +436,14 @@
             if (t != null) {
                 long now = SystemClock.elapsedRealtime();
                 lastRecvAt = now;
-                lastRtt = Math.max(0L, now - t);
+                long rtt = Math.max(0L, now - t);
+                if (rtt < PONG_TIMEOUT) {
+                    lastRtt = rtt;
+                    recordHeartbeat(false);
+                } else {
+                    // 超时才到的回应按丢包计，免得与 tickLoop 的过期判定结果不一致
+                    recordHeartbeat(true);
+                }
             }
         }
     }
@@ -409,7 +452,9 @@
      * Runs every 500 ms and recomputes the rate once the window reaches 1000 ms, so 130 packets
      * over 1300 ms gives 100 per second. The link counts as connected if a PONG arrived within
      * 3000 ms. During the first 4000 ms with no reply it shows the connecting text, and after that
-     * it shows the waiting text.
+     * it shows the waiting text. Each tick also expires heartbeats older than PONG_TIMEOUT, and
+     * once any heartbeat has settled the connected text includes the loss over the last
+     * LOSS_WINDOW of them.
      */
     public void tickLoop(int gen) {
         while (running && gen == generation) {
@@ -421,16 +466,60 @@
                 rate = (int) (rateCount.getAndSet(0) * 1000L / dtRate);
                 rateStart = now;
             }
+            expireHeartbeats(now);
             long recvAt = lastRecvAt;
             boolean alive = recvAt > 0 && (now - recvAt) < 3000L;
             if (alive) {
                 String rttPart = lastRtt >= 0 ? (" · " + lastRtt + " ms") : "";
-                emit("电脑已连接 " + host + ":" + port + rttPart + " · " + rate + " 包/s");
+                int loss = lossPercent;
+                String lossPart = loss >= 0 ? (" · 丢包 " + loss + "%") : "";
+                emit("电脑已连接 " + host + ":" + port + rttPart + lossPart + " · " + rate + " 包/s");
             } else if (recvAt == 0 && (now - connectStartAt) < 4000L) {
                 emit("正在连接电脑 " + host + ":" + port + "…");
             } else {
                 emit("等待电脑 " + host + ":" + port + " 回应，请确认电脑已运行「口袋手柄接收端」");
             }
+        }
+    }
+
+    /**
+     * Counts every heartbeat still unanswered after PONG_TIMEOUT as lost. remove(key, value)
+     * loses the race cleanly against recvLoop taking the same entry, so each heartbeat settles
+     * exactly once.
+     */
+    private void expireHeartbeats(long now) {
+        for (Map.Entry<Integer, Long> e : sentAt.entrySet()) {
+            Long t = e.getValue();
+            if (now - t >= PONG_TIMEOUT && sentAt.remove(e.getKey(), t)) {
+                recordHeartbeat(true);
+            }
+        }
+    }
+
+    /**
+     * Pushes one heartbeat outcome into the ring, dropping the oldest once LOSS_WINDOW are held.
+     * With 3 lost out of 20 the loss is 15%.
+     */
+    private void recordHeartbeat(boolean lost) {
+        synchronized (lossLock) {
+            if (lossCount == LOSS_WINDOW) {
+                if (lossRing[lossPos]) lossLost--;
+            } else {
+                lossCount++;
+            }
+            lossRing[lossPos] = lost;
+            if (lost) lossLost++;
+            lossPos = (lossPos + 1) % LOSS_WINDOW;
+            lossPercent = lossLost * 100 / lossCount;
+        }
+    }
+
+    private void resetLoss() {
+        synchronized (lossLock) {
+            lossCount = 0;
+            lossPos = 0;
+            lossLost = 0;
+            lossPercent = -1;
         }
     }
 
@@ -510,6 +599,8 @@
 
     public long getRtt() { return lastRtt; }
     public int getRate() { return rate; }
+    /** Heartbeat loss in percent over the last LOSS_WINDOW settled heartbeats, or -1 before any. */
+    public int getLoss() { return lossPercent; }
     public int getPort() { return port; }
 
     /**
